The analysis and sync split buttons remember the user's last choice, but neither drop-down menu shows which entry is in force. Worse, if the stored choice is one the toolbar doesn't recognise, the button has no icon and clicking it does nothing, so it looks broken. Both menus should mark the current entry. An unrecognised stored choice should look and act like textual analysis on the analysis button, and like "Go to" on the sync button. The stored value should stay untouched until the user picks something. Saved labels and modes, menu order, texts and icons must stay as they are.

The analysis button keeps its choice in `colorName`, and the same three-way decision is spelled out again and again. `createWorkflowButton` compares the stored label with three constants to find an icon, `createPopupMenu` lists the three entries by hand, `restoreSelection` compares the label once more to decide what to open, and each of the three select methods repeats the tooltip, icon and store steps. None of these places agrees on what an unknown label means, because each simply runs out of branches.

That is where the dead button comes from. In `createWorkflowButton` the icon starts as null and stays null when no constant matches, while the tooltip is whatever translating the unknown label gives. In `restoreSelection` the same label falls past every comparison, so the click opens nothing. Only a null label gets a default, textual analysis, and that default is written back.

Take a stored label of "Create New Mind Map". Today the button gets a null icon and the translation of that phrase as its tooltip, and `restoreSelection` returns without calling the model. After the change the label resolves to textual analysis: the button shows `Icons.textualAnalysis` with the translated "Create New Textual Analysis", the menu marks that entry, and a click calls `openTextualAnalysis`.

The sync button has the same gap in integer form. `updateSyncButton` handles 0 and 1 and leaves both icon and text null for anything else, and `applyCurrentMode` handles 0 and 1 and ignores the rest. With a stored margin of 2, the button has neither icon nor tooltip and does nothing. Afterwards it shows the alt icon and the "Go to" tooltip, and a click calls `openIDE`. For 0 and 1 the results are the same as now.

The missing mark is a separate gap with the same root. Both menus are built from plain `JMenuItem` objects that carry a text, an icon and a listener, and nothing in the building code reads the stored option. Once there is one answer to "which choice is in force", marking it is cheap, and the mark always agrees with what the button shows and what a click does. That is why I treat the two problems as one piece of work.

For the analysis side I want each diagram described once: its label, its icon, its menu listener and the model call that opens it. A private enum, `AnalysisChoice`, fits well, with a `fromLabel` lookup that returns `TEXTUAL_ANALYSIS` when nothing matches, null included. The menu can then loop over the values in declaration order, which I keep as textual analysis, business workflow, CRC card. I could instead add a final else to each existing chain, but that leaves the same decision in several places, and the menu mark would add one more.

The labels deserve care because they are both translation keys and saved values. I carry the three strings over unchanged and say so in the enum's comment, so nobody later rewords one and strands the users who have it stored. The enum constant names are never saved, so they can be renamed freely. The icons are returned by methods rather than held in fields, so they are still looked up when a button or menu needs them, as now.

For the sync side a second enum would be too much. There are two modes, and their texts depend on the `ElementKind` label, so the existing building of the phrases can stay. What has to be shared is the reading of the number, and a small `isSynchronizeMode` does that: 1 synchronizes, everything else is "Go to". `updateSyncButton`, `applyCurrentMode` and the menu all ask it. The two branches in `updateSyncButton` then cover every value, so `text` and `icon` no longer need to start as null.

For the mark I use `JRadioButtonMenuItem`, which takes a text, an icon and a selected flag, so the entries keep their look and gain a radio mark. Each menu puts its entries in a `ButtonGroup`. That matters for two reasons. Without a group, choosing the entry that is already marked would toggle it off. And if the split button happens to hold on to a menu instead of asking for a new one each time, which I would still have to check, the group moves the mark to whatever the user just chose. Choosing the marked entry still fires its listener, so reopening the same diagram from the menu keeps working.

I deliberately do not repair the stored value. An unknown label may come from another release that knows a fourth diagram, and overwriting it just because this toolbar was built would throw that choice away. So only the null case writes the default back, as it does today, and an unknown label stays until one of the select methods runs. `updateSyncButton` likewise goes on storing exactly the value it receives, so a margin of 2 remains 2 until the user picks an entry.

The three select methods keep their names and signatures, since the menu listeners call them. Each now hands its choice to one `selectAnalysis`, which keeps the present order: open the diagram, update the button, then store the label. If the model throws while opening, the button and the option are therefore left alone, exactly as before. The icon and tooltip step moves into `showAnalysisChoice`, which `createWorkflowButton` also uses, so a freshly built button and a just-chosen one cannot drift apart.

On the calling side the effects are small. The popup providers still receive a `JPopupMenu` from `createPopupMenu` and `createSyncPopupMenu`, with the same number of entries. The sync listeners pass only 0 and 1 to `updateSyncButton`, so the fallback never changes what they get; it matters only for a value read from the options. `restoreSelection` does change for a null or unknown label, since it now opens textual analysis, and that is the outcome wanted. The class-button mode in `lineWidth` is a separate option whose menu is probably built elsewhere, so I leave it out.

Several comments describe the old gaps as facts and would become false: the one saying an unmatched label leaves the icon null, the one saying any other sync value sets both to null, and the ones saying such values do nothing. I rewrite them alongside the code. The class comment also gains the fallback rule and the marks, because they hold for the toolbar as a whole.

A test should pin the fallback first. With an unknown label stored, building the toolbar must give the textual analysis icon, `restoreSelection` must call `openTextualAnalysis` once, and the stored label must read back unchanged. With margin 2, `applyCurrentMode` must call `openIDE` and the margin must still be 2. Then, for each of the three labels and for modes 0 and 1, exactly one entry of the matching menu must be selected, in the existing order. A last case should fire the already selected entry and check that it stays selected and that its diagram opens again.

@@ -4,18 +4,22 @@
  * user's last choice in UiOptions: margin holds the sync mode, lineWidth the class-button mode,
  * and colorName the label of the chosen analysis diagram. Each stored choice picks its button's
  * icon and tooltip when the button is built, and the select methods update the button and the
- * option together. Every select and replay method calls into model, so setItem must run before any
- * of them.
+ * option together. A stored analysis label that names no choice counts as textual analysis, and a
+ * stored sync mode that names none counts as Go to; the stored value itself is left alone until
+ * the user picks an entry. The analysis and sync menus mark the choice in force. Every select and
+ * replay method calls into model, so setItem must run before any of them.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class DiagramToolbar extends ReorderableToolBar {
     /**
@@ -50,13 +54,76 @@
     private JButton sequenceButton;
     private JButton collaborationButton;
     private SplitArrowButton analysisButton;
-    /**
-     * These three labels also serve as stored values: colorName keeps one of them, and
-     * createWorkflowButton and restoreSelection compare it against each one with equals.
-     */
-    private static final String TEXTUAL_ANALYSIS_LABEL = "Create New Textual Analysis";
-    private static final String WORKFLOW_LABEL = "Create New Business Workflow Diagram";
-    private static final String CRC_CARD_LABEL = "Create New CRC Card Diagram";
+
+    /**
+     * The diagrams behind the analysis split button, in menu order. Each label is a translation
+     * key and also the value kept in colorName, so the label of an existing entry must not change.
+     */
+    private enum AnalysisChoice {
+        TEXTUAL_ANALYSIS("Create New Textual Analysis") {
+            ImageIcon getIcon() {
+                return Icons.textualAnalysis;
+            }
+
+            ActionListener getListener(DiagramToolbar toolbar) {
+                return toolbar.textualAnalysisListener;
+            }
+
+            void open(DiagramMenuActions actions) {
+                actions.openTextualAnalysis();
+            }
+        },
+        BUSINESS_WORKFLOW("Create New Business Workflow Diagram") {
+            ImageIcon getIcon() {
+                return ResourceIcons2.businessWorkflow;
+            }
+
+            ActionListener getListener(DiagramToolbar toolbar) {
+                return toolbar.businessWorkflowListener;
+            }
+
+            void open(DiagramMenuActions actions) {
+                actions.openFreehandDiagram();
+            }
+        },
+        CRC_CARD("Create New CRC Card Diagram") {
+            ImageIcon getIcon() {
+                return CrcIcons.crcCard;
+            }
+
+            ActionListener getListener(DiagramToolbar toolbar) {
+                return toolbar.crcCardListener;
+            }
+
+            void open(DiagramMenuActions actions) {
+                actions.openCRCCardDiagram();
+            }
+        };
+
+        final String label;
+
+        AnalysisChoice(String label) {
+            this.label = label;
+        }
+
+        abstract ImageIcon getIcon();
+
+        abstract ActionListener getListener(DiagramToolbar toolbar);
+
+        abstract void open(DiagramMenuActions actions);
+
+        /**
+         * Null and unknown labels count as textual analysis.
+         */
+        static AnalysisChoice fromLabel(String label) {
+            for (AnalysisChoice choice : values()) {
+                if (choice.label.equals(label)) {
+                    return choice;
+                }
+            }
+            return TEXTUAL_ANALYSIS;
+        }
+    }
 
     /**
      * The menu listeners are created once in the constructor, so every menu built by
@@ -105,59 +172,48 @@
     }
 
     /**
-     * The analysis split button shows the choice stored in colorName, and its tooltip is the
-     * translated stored label.
+     * The analysis split button shows the choice stored in colorName, with the translated label
+     * of that choice as its tooltip.
      */
     private Component createWorkflowButton() {
         analysisButton = new SplitArrowButton(new PopupMenuProvider5(this));
         analysisButton.addActionListener(new StepActionListener2(this));
         UiOptions prefs = OptionsManager.getInstance().getUIOptions();
-        String label = prefs.getColorName();
         // On first use nothing is stored, so textual analysis becomes the default and is written
-        // back for later reads.
-        if (label == null) {
-            label = TEXTUAL_ANALYSIS_LABEL;
-            prefs.setColorName(label);
-        }
-        ImageIcon icon = null;
-        LanguageManager man = LanguageManager.getInstance();
-        String tooltip = man.translate(label);
-        // A stored label that matches none of the three constants leaves the icon null, while its
-        // translation still becomes the tooltip.
-        if (TEXTUAL_ANALYSIS_LABEL.equals(label)) {
-            icon = Icons.textualAnalysis;
-        }
-        else if (WORKFLOW_LABEL.equals(label)) {
-            icon = ResourceIcons2.businessWorkflow;
-        }
-        else if (CRC_CARD_LABEL.equals(label)) {
-            icon = CrcIcons.crcCard;
-        }
-        analysisButton.setToolTipText(tooltip);
-        analysisButton.setMainIcon(icon);
+        // back for later reads. An unknown label is shown as the default but stays as stored.
+        if (prefs.getColorName() == null) {
+            prefs.setColorName(AnalysisChoice.TEXTUAL_ANALYSIS.label);
+        }
+        showAnalysisChoice(currentAnalysisChoice());
         return analysisButton;
     }
 
     /**
-     * Three items in a fixed order (textual analysis, business workflow, CRC card), each with its
-     * translated label, its icon and the listener made in the constructor.
+     * One item per AnalysisChoice in declaration order, each with its translated label, its icon
+     * and the listener made in the constructor. The item of the current choice is marked.
      */
     final JPopupMenu createPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
         LanguageManager man = LanguageManager.getInstance();
-        String label = man.translate(TEXTUAL_ANALYSIS_LABEL);
-        JMenuItem menuItem = new JMenuItem(label, Icons.textualAnalysis);
-        menuItem.addActionListener(textualAnalysisListener);
+        AnalysisChoice current = currentAnalysisChoice();
+        for (AnalysisChoice choice : AnalysisChoice.values()) {
+            String label = man.translate(choice.label);
+            JMenuItem menuItem = new JRadioButtonMenuItem(label, choice.getIcon(), choice == current);
+            addChoice(menu, group, menuItem, choice.getListener(this));
+        }
+        return menu;
+    }
+
+    /**
+     * The group keeps exactly one item of the menu marked, also when the marked item is chosen
+     * again.
+     */
+    private static void addChoice(JPopupMenu menu, ButtonGroup group, JMenuItem menuItem,
+            ActionListener listener) {
+        menuItem.addActionListener(listener);
+        group.add(menuItem);
         menu.add(menuItem);
-        label = man.translate(WORKFLOW_LABEL);
-        menuItem = new JMenuItem(label, ResourceIcons2.businessWorkflow);
-        menuItem.addActionListener(businessWorkflowListener);
-        menu.add(menuItem);
-        label = man.translate(CRC_CARD_LABEL);
-        menuItem = new JMenuItem(label, CrcIcons.crcCard);
-        menuItem.addActionListener(crcCardListener);
-        menu.add(menuItem);
-        return menu;
     }
 
     /**
@@ -276,7 +332,7 @@
     /**
      * Two items matching the modes of updateSyncButton: Go to with the alt icon, and Synchronize
      * to with the main icon. The phrase is built in full before translate, so the lookup key
-     * includes the kind's label.
+     * includes the kind's label. The item of the stored mode is marked.
      */
     final JPopupMenu createSyncPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
@@ -288,29 +344,30 @@
         buff.append(label);
         String text = buff.toString();
         String trans = man.translate(text);
-        JMenuItem menuItem = new JMenuItem(trans, kind.getAltIcon());
-        menuItem.addActionListener(goToListener);
-        menu.add(menuItem);
+        ButtonGroup group = new ButtonGroup();
+        int current = OptionsManager.getInstance().getUIOptions().getMargin();
+        boolean synchronize = isSynchronizeMode(current);
+        JMenuItem menuItem = new JRadioButtonMenuItem(trans, kind.getAltIcon(), !synchronize);
+        addChoice(menu, group, menuItem, goToListener);
         buff = new StringBuffer();
         buff.append("Synchronize to ");
         buff.append(label);
         text = buff.toString();
         trans = man.translate(text);
-        menuItem = new JMenuItem(trans, kind.getMainIcon());
-        menuItem.addActionListener(synchronizeListener);
-        menu.add(menuItem);
+        menuItem = new JRadioButtonMenuItem(trans, kind.getMainIcon(), synchronize);
+        addChoice(menu, group, menuItem, synchronizeListener);
         return menu;
     }
 
     /**
-     * Mode 0 shows the alt icon and a Go to tooltip, and mode 1 shows the main icon and a
-     * Synchronize to tooltip. Any other value sets both to null, yet it is still stored in margin.
+     * Mode 1 shows the main icon and a Synchronize to tooltip. Mode 0 and any other value show the
+     * alt icon and a Go to tooltip. The value is stored in margin as it was passed.
      * For example, value 1 with label L gives the tooltip translate("Synchronize to L").
      */
     final void updateSyncButton(int value, ElementKind kind) {
-        String text = null;
-        ImageIcon icon = null;
-        if (value == 0) {
+        String text;
+        ImageIcon icon;
+        if (!isSynchronizeMode(value)) {
             icon = kind.getAltIcon();
             StringBuffer buff = new StringBuffer();
             buff.append("Go to ");
@@ -318,7 +375,7 @@
             text = buff.toString();
             LanguageManager man = LanguageManager.getInstance();
             text = man.translate(text);
-        } else if (value == 1) {
+        } else {
             icon = kind.getMainIcon();
             StringBuffer buff = new StringBuffer();
             buff.append("Synchronize to ");
@@ -333,17 +390,24 @@
     }
 
     /**
-     * Runs the stored sync mode: 0 goes to the IDE, 1 synchronizes, any other value does nothing.
-     * model must have been set through setItem first.
+     * Runs the stored sync mode: 1 synchronizes, 0 and any other value go to the IDE, matching
+     * what the button shows. model must have been set through setItem first.
      */
     final void applyCurrentMode() {
         UiOptions pref = OptionsManager.getInstance().getUIOptions();
         int actual = pref.getMargin();
-        if (actual == 0) {
+        if (isSynchronizeMode(actual)) {
+            model.reapplyCurrent();
+        } else {
             model.openIDE();
-        } else if (actual == 1) {
-            model.reapplyCurrent();
-        }
+        }
+    }
+
+    /**
+     * The one reading of the sync mode kept in margin: 1 synchronizes, every other value is Go to.
+     */
+    private static boolean isSynchronizeMode(int mode) {
+        return mode == 1;
     }
 
     /**
@@ -408,45 +472,47 @@
     }
 
     /**
-     * Same order as selectTextualAnalysis and selectCrcCard: run the action, update the analysis
-     * button's tooltip and icon, then store the label in colorName so the next
-     * createWorkflowButton and restoreSelection see this choice.
-     */
+     * The choice in force: the one stored in colorName, or textual analysis when the stored label
+     * is null or unknown.
+     */
+    private AnalysisChoice currentAnalysisChoice() {
+        UiOptions prefs = OptionsManager.getInstance().getUIOptions();
+        return AnalysisChoice.fromLabel(prefs.getColorName());
+    }
+
+    private void showAnalysisChoice(AnalysisChoice choice) {
+        analysisButton.setToolTipText(LanguageManager.getInstance().translate(choice.label));
+        analysisButton.setMainIcon(choice.getIcon());
+    }
+
+    /**
+     * Runs the action, updates the analysis button's tooltip and icon, then stores the label in
+     * colorName so that later reads of the current choice see it.
+     */
+    private void selectAnalysis(AnalysisChoice choice) {
+        choice.open(model);
+        showAnalysisChoice(choice);
+        OptionsManager.getInstance().getUIOptions().setColorName(choice.label);
+    }
+
     final void selectBusinessWorkflow() {
-        model.openFreehandDiagram();
-        analysisButton.setToolTipText(LanguageManager.getInstance().translate(WORKFLOW_LABEL));
-        analysisButton.setMainIcon(ResourceIcons2.businessWorkflow);
-        OptionsManager.getInstance().getUIOptions().setColorName(WORKFLOW_LABEL);
-    }
-
-    /**
-     * Replays the stored analysis choice through model without touching the button; a null or
-     * unknown label does nothing.
+        selectAnalysis(AnalysisChoice.BUSINESS_WORKFLOW);
+    }
+
+    /**
+     * Replays the current analysis choice through model without touching the button or the stored
+     * label.
      */
     final void restoreSelection() {
-        UiOptions prefs = OptionsManager.getInstance().getUIOptions();
-        String text = prefs.getColorName();
-        if (TEXTUAL_ANALYSIS_LABEL.equals(text)) {
-            model.openTextualAnalysis();
-        } else if (WORKFLOW_LABEL.equals(text)) {
-            model.openFreehandDiagram();
-        } else if (CRC_CARD_LABEL.equals(text)) {
-            model.openCRCCardDiagram();
-        }
+        currentAnalysisChoice().open(model);
     }
 
     final void selectTextualAnalysis() {
-        model.openTextualAnalysis();
-        analysisButton.setToolTipText(LanguageManager.getInstance().translate(TEXTUAL_ANALYSIS_LABEL));
-        analysisButton.setMainIcon(Icons.textualAnalysis);
-        OptionsManager.getInstance().getUIOptions().setColorName(TEXTUAL_ANALYSIS_LABEL);
+        selectAnalysis(AnalysisChoice.TEXTUAL_ANALYSIS);
     }
 
     final void selectCrcCard() {
-        model.openCRCCardDiagram();
-        analysisButton.setToolTipText(LanguageManager.getInstance().translate(CRC_CARD_LABEL));
-        analysisButton.setMainIcon(CrcIcons.crcCard);
-        OptionsManager.getInstance().getUIOptions().setColorName(CRC_CARD_LABEL);
+        selectAnalysis(AnalysisChoice.CRC_CARD);
     }
 
     public String getTitle() {
